When an end date is set, the request asks the service for issues up to that calendar day, but the local filter compares full timestamps. An issue on the end day whose time is later than the end date's time is dropped, although the service returned it. Issues on the end day should all be kept.

The request sends the end date as a bare day, formatted with the yyyy-MM-dd pattern, so the service answers with issues up to and including that day. After sorting, the list is filtered again with `!info.date.after(date)`, and that comparison uses the whole `Date` down to the millisecond. The two checks disagree whenever the end date carries a time of day. Issue dates come from the "date" listeners and probably hold more than midnight in some cases, while the end date is probably often a moment like "now" or a picked day with a time. The comment says the filter keeps an issue dated exactly on the end date, but that holds only when both timestamps line up.

Take an end date of 2024-03-05 09:00 and an issue dated 2024-03-05 12:00. Today the request sends <end-date>2024-03-05</end-date>, the service includes the issue, and the filter drops it because 12:00 is after 09:00. With day comparison, both sides format to "2024-03-05", `compareTo` gives 0, and the issue stays. An issue dated 2024-03-06 00:00 formats to "2024-03-06", which compares greater, and is dropped as before.

I could truncate both dates to midnight with a `Calendar`, but formatting with the same pattern the request already uses guarantees that the filter and the request agree on what a day is, including the time zone. So I create the formatter once per call, keep the formatted end day, and use it for both the request body and the filter. Because yyyy-MM-dd zero-pads month and day, comparing the strings matches calendar order for four-digit years. The formatter stays local to `call`, so the point about not sharing it between threads still holds. I move that comment up to the formatter and adjust the filter comment, which would otherwise describe the old timestamp check.

Without an end date nothing changes: `endDay` is null, no <end-date> tag is sent and no filtering happens. The request text for a set end date is the same as today. A test should pin an issue on the end day with a later time than the end date (kept), one on the following day at midnight (dropped), and one exactly equal to the end date (kept).

@@ -47,12 +47,15 @@
         int limit = limitEnabled ? repository.pageSize : 0;
 
         Date date = (Date) endDate.a;
+        // A new SimpleDateFormat with Locale.US on each call keeps the digits ASCII and shares
+        // no formatter between threads. The yyyy-MM-dd pattern zero-pads month and day, so the
+        // formatted days also compare in calendar order as strings.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String endDay = date != null ? dayFormat.format(date) : null;
         String request = "<CID>" + cid + "</CID>";
-        if (date != null) {
-            // A new SimpleDateFormat with Locale.US on each call keeps the digits ASCII and shares
-            // no formatter between threads. The yyyy-MM-dd pattern zero-pads month and day.
+        if (endDay != null) {
             request = new StringBuilder().append(request).append("<end-date>")
-                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)).append("</end-date>")
+                    .append(endDay).append("</end-date>")
                     .toString();
         }
         request = request + "<format>simple</format>";
@@ -70,12 +73,13 @@
         child.setEndTextElementListener(new lc.y_2(holder, 7));
         serviceRequest.execute(service, null);
         Collections.sort(list, dc.y_2.c);
-        // Drop issues published after the end date
-        if (date != null) {
+        // Drop issues published on a later day than the end date
+        if (endDay != null) {
             ArrayList filtered = new ArrayList<>();
             for (IssueDateInfo info : (ArrayList<IssueDateInfo>) list) {
-                // !after keeps an issue dated exactly on the end date as well as earlier ones.
-                if (!info.date.after(date)) {
+                // Comparing calendar days, as the request does, keeps every issue on the end day
+                // whatever its time of day, as well as earlier ones.
+                if (dayFormat.format(info.date).compareTo(endDay) <= 0) {
                     filtered.add(info);
                 }
             }
